In `readResponse`, the code that picks which member to read for the later name indexes is hard to follow. It nests negated tests, one with an `if` as its own condition, and the list defaults go through reassigned copies. Please make both spots state directly which index leads to which member and when a default applies. Parsed results and counter movements must stay exactly the same.

For the later name indexes, `readResponse` reaches each member by ruling out the others. Index 2 is handled at the bottom, after a block for everything that is not 2. Inside that block, the condition is itself an `if` expression: `index != 4` when `thirdStep` is even, and `index != 3` when it is odd. Under it sits a second `index != 4` test whose only job is to `continue`. To learn where the date is read, I have to negate a conditional test in my head, although the rule is simple: the parity of `thirdStep` decides which index stands for the date.

I want the code to say that rule outright. Index 2 becomes an early positive branch that reads `otherDisciplines` and continues. After that, `thirdStep` and `stateB` move as before, and `dateTimeIndex` is 4 for an even `thirdStep` and 3 for an odd one. A `when` on `index` then reads the date for `dateTimeIndex` and the membership info for 4. The order of the branches matters: when `dateTimeIndex` is 4, both conditions match index 4, and the date has to win as it does today. A plain `3 ->` and `4 ->` pair would be shorter, but it would drop the parity rule and would only be safe if the counters never made `thirdStep` even here. I prefer a form that is equivalent whatever the counters hold.

Take `thirdStep` at 20 before the addition. It becomes 37 and `stateB` becomes 37. With index 3, the present test `index != 3` is false, so the date is read; in the new form `dateTimeIndex` is 3 and the same read happens. Index 4 reads the membership info in both forms. If `thirdStep` starts at 21, it becomes 38, and index 3 passes both `index != 4` tests and continues without reading anything. In the new form `dateTimeIndex` is 4, no branch matches 3, and the loop continues in the same way. That is why the `when` has no `else` branch that does any work.

The second spot has the same indirectness. `disciplines` is copied into a mutable `list`, which is reassigned from `response.disciplines` when null, while `otherDisciplines` is copied into `list1` only to be used once with an elvis operator. Both lists can use the elvis operator directly in the `copy` call. The counter step has to stay under a null check, because it runs only when `disciplines` is absent: with `stateB` at 1, `stateA` becomes 34 in that case and is left alone otherwise. An empty parsed list is not null, so it still replaces the default.

Nothing a caller can notice changes, and no signature is touched. A test should pin an object with all five members, one with both lists absent so that the constructor defaults appear, and one with empty lists that must stay empty. Reading several objects in a row is also worthwhile, since the counters carry over between calls.

@@ -250,21 +250,20 @@
               var thirdStep = secondStep % 128
               stateA = thirdStep
               val secondParity = secondStep % 2
-              if (index != 2) {
-                thirdStep += 17
-                stateB = thirdStep % 128
-                if (if (thirdStep % 2 == 0) index != 4 else index != 3) {
-                  if (index != 4) {
-                    continue
-                  }
-                  // Reads the nested membership object, the only member that must be present.
-                  tieringInfo = membershipAdapter.fromJson(reader)
-                  continue
-                }
-                dateTime = dateTimeAdapter.fromJson(reader)
+              if (index == 2) {
+                otherDisciplines = disciplinesAdapter1.fromJson(reader)
                 continue
               }
-              otherDisciplines = disciplinesAdapter1.fromJson(reader)
+              thirdStep += 17
+              stateB = thirdStep % 128
+              // The parity of thirdStep decides which index stands for the date. That branch comes
+              // first, so it wins when both conditions are 4.
+              val dateTimeIndex = if (thirdStep % 2 == 0) 4 else 3
+              when (index) {
+                dateTimeIndex -> dateTime = dateTimeAdapter.fromJson(reader)
+                // Reads the nested membership object, the only member that must be present.
+                4 -> tieringInfo = membershipAdapter.fromJson(reader)
+              }
               continue
             }
             disciplines = disciplinesAdapter.fromJson(reader)
@@ -306,15 +305,14 @@
         // or extra disciplines are then taken from those defaults through copy, while any parsed
         // list replaces them.
         val response = TieringInfoResponse(tier, date = dateTime, info = tieringInfo!!)
-        var list = disciplines
-        if (list == null) {
+        if (disciplines == null) {
           val defaultStep = stateB + 33
           stateA = defaultStep % 128
           val defaultParity = defaultStep % 2
-          list = response.disciplines
-        }
-        val list1 = otherDisciplines
-        return response.copy(disciplines = list, extraDisciplines = list1 ?: response.extraDisciplines)
+        }
+        return response.copy(
+            disciplines = disciplines ?: response.disciplines,
+            extraDisciplines = otherDisciplines ?: response.extraDisciplines)
       }
       // A scroll bar size below 256 shifts down to 0, and normalizeMetaState(0) is 0, so the path
       // text uses offset 0 and mask 0.
